The property-charges screen assumes the charge tab always comes first and statistics second. When the menu lists statistics first, the toolbar title shows "收款" over the statistics page. A third tab also does nothing when tapped. The title and page should follow the actual tab order.

Tabs and fragments are built in the order the menu list gives them, but onTabSelected uses a fixed switch. Position 0 always sets the title to "收款" and position 1 always sets it to "统计", and both pass a hard-coded page index. Position 2 does nothing. The code that runs when more than one fragment exists also sets the title to "收款" unconditionally. So the title assumes one particular tab order that the menu data does not guarantee.

The fragment list already records what each tab is. I will add a small helper, getTabTitle, that reads the fragment at a position and returns "统计" for a WuYeTongJiFragment and "收款" otherwise. Both the initial multi-tab title and onTabSelected will use it. onTabSelected will then move the pager straight to the selected position. I prefer this to keeping a second parallel list of titles. A title list would have to be filled in both loop cases and in the catch fallback, and every one of those places would have to stay in step with listfragment. I keep the two fixed strings rather than using the menu names, because the loop already uses those same titles for each kind.

onTabSelected now returns early if listfragment is null or the position is outside its bounds, so a stray callback cannot index past the list. The per-case title lines in the loop stay as they are, since with a single tab the title set there is the one the user sees. The comment that says more than one tab shows "收款" needs to describe the first tab's title instead. The comment in onTabSelected about fixed positions also needs rewriting. A test should pin down that a [statistics, charge] menu titles tab 0 as "统计" and tab 1 as "收款", and that the pager follows the tapped position.

Take the requests "work_charge_statistics" then "work_charge_list". Today the screen opens on the statistics page with the title "收款", and tapping tab 0 keeps "收款". With the change, it opens titled "统计", tab 1 gives "收款" and page 1. With two "work_charge_list" entries plus a statistics entry, position 2 used to do nothing. Now it shows page 2 with the title "统计".

@@ -154,11 +154,11 @@
                 // recreate fragments when there are six or fewer.
                 viewpagerOrder.setOffscreenPageLimit(5);
                 /**
-                 * 如果多于1个，标题显示收款
+                 * 如果多于1个，标题显示第一个标签对应的标题
                  */
                 if (listfragment.size()>1){
                     /** 标题 */
-                    mBarCenterTxt.setText("收款");
+                    mBarCenterTxt.setText(getTabTitle(0));
                 }
                 /**
                  * 如果等于1个，需要隐藏底部的bar
@@ -224,23 +224,24 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions follow the order the tabs were added, so this expects the charge tab first and
-        // statistics second; position 2 does nothing.
-        switch (position) {
-            case 0:
-                /** 标题 */
-                mBarCenterTxt.setText("收款");
-                viewpagerOrder.setCurrentItem(0);
-                break;
-            case 1:
-                /** 标题 */
-               mBarCenterTxt.setText("统计");
-                viewpagerOrder.setCurrentItem(1);
-                break;
-            case 2:
-                break;
-
-        }
+        // Positions follow the order the tabs were added; the title comes from the fragment at
+        // that position, so any menu order works.
+        if (listfragment == null || position < 0 || position >= listfragment.size()) {
+            return;
+        }
+        /** 标题 */
+        mBarCenterTxt.setText(getTabTitle(position));
+        viewpagerOrder.setCurrentItem(position);
+    }
+
+    /**
+     * 根据该位置上的Fragment类型返回标题
+     */
+    private String getTabTitle(int position) {
+        if (listfragment.get(position) instanceof WuYeTongJiFragment) {
+            return "统计";
+        }
+        return "收款";
     }
 
     @Override
